Filtering in the item picker does too much work for each search term. Every candidate name is copied to lowercase before it is compared, a county's name is searched again for each of its cities, and the pattern that strips diacritics is compiled again for every non-blank term. City and county lists can be long and the filter runs again for each new term, so the cost lands while the user is typing. Make these searches cheaper in time and allocation. The rows, their order, the selected row and the failures on missing names must stay exactly as they are.

The searches that matter here are the ones that clean the term first and then go through `searchContains`: the list built from `items`, the Romanian county map and the general county list. The presenter holds this mapper as a dependency, and the filtering probably runs again whenever the search text changes. Work that looks harmless for one name is therefore repeated for every name and every new term.

The largest repeated cost is in `searchContains`, which calls `string.lowercase()` and then `contains`. Names normally begin with a capital, so nearly every call allocates a new string that is dropped right after the comparison. A list of several thousand cities produces at least that many short-lived strings for a single term.

The second cost is in the two county loops. Both search the county name inside the loop over cities, although neither the county nor the term changes there. Take the term "clu" and a county "Cluj" with the cities "Dej" and "Turda". Neither city name contains the term, so the present Romanian loop lowercases "Dej", "Cluj", "Turda" and "Cluj" again, which makes four copies to answer three distinct questions. The general loop does the same.

There are smaller costs too. `removeDiacriticalMarks` normalizes the term and builds its `Regex` from a string literal on every call, even when the term is plain ASCII and has nothing to strip. The `items` path also tests the term for blankness once per item, and for a blank term it copies the whole list through `filter` before mapping it.

I want `searchContains` to compare characters in place. For an ASCII candidate, lowercasing maps each character to exactly one character, so I can try each start position and compare `lowercaseChar()` of the candidate with the cleaned term. For "Cluj-Napoca" and "clu", the present code builds "cluj-napoca" and finds the term at index 0. The new loop matches three characters from start 0 and returns true without building a string.

That shortcut is not safe for every character, which is why I keep the present expression for candidates that contain anything outside ASCII. Lowercasing the string "İzmir" turns its first letter into "i" followed by the combining mark U+0307, so the term "izm" is not found today. `lowercaseChar()` turns the same letter into a plain "i", and a loop without the guard would suddenly find it. Falling back to `string.lowercase().contains(cleanedString)` gives the same answer as now for such names, and they simply do not get faster.

The obvious shorter alternative is `contains` with `ignoreCase = true`. I reject it because it also compares uppercase forms. A cleaned term "ı", the dotless i, would then match the "I" in "Iasi", whereas the present code lowercases the candidate to "iasi" and finds nothing. With the explicit loop only the candidate is lowercased, which is the contract the comment on `searchContains` already states.

I also considered keeping a prepared set of lowercased names between searches. That would make later terms cheaper still, but the mapper would then hold state that must be refreshed whenever the source lists change, and I would have to check when that happens. Comparing in place removes the same allocations for ASCII names and leaves the mapper without any per-list state.

For the general county list I can settle the county question before looking at any city. Both clean names fall back to the raw name there, so nothing in the search throws on a missing clean name, and a city is kept if either name matches. With the county known to match, its city names need no search at all. In the "Cluj" example, the one county comparison keeps both "Dej" and "Turda", and `return@forEach` still skips a single city only when neither name matches.

The Romanian loop needs more care because it uses `!!` on both clean names. Today a missing `countyNameClean` fails only when a non-blank term reaches a city whose own name does not match, and a missing `cityNameClean` fails even if the county would have matched. Searching the county first would move both failures. I therefore keep the city check first and put the county check behind a local `lazy` value, which is computed on first need and remembered for the rest of that county. A county without cities never evaluates it, and neither does a blank term. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves that one pass through the loop.

In the example, the Romanian loop then searches "Dej", "Cluj" and "Turda" once each, and none of those searches allocates a lowercased copy. The lazy holder is one small object per county, which is far less than one county comparison per city. The insertion order also stays the same, because the nested loops and the point where an item is created do not move.

For the term itself, an ASCII string can be returned from `removeDiacriticalMarks` unchanged: NFD leaves ASCII alone, and ASCII contains no combining marks. An accented term such as "é" still goes through normalization and still becomes "e". The pattern moves into a companion object so that it is compiled once. A `Regex` is immutable, so sharing it between mapper instances is safe. The same ASCII test then serves both the term and the candidates.

The `items` path decides once whether the term is blank. If it is, the original list goes straight into `map`, which builds a new list anyway, so no caller receives the source list. Otherwise `filter` searches `nameClean`, or `name` when the clean name is null. The reason for the blank check still holds: a term of two spaces must show everything rather than only names containing two spaces, so that comment stays with the check. An item with neither name still fails at `!!`, whether in the filter or, for a blank term, in the mapping step.

Tests should pin down results rather than speed. An ASCII candidate should match at its start, in its middle and at its very end, and should not match a term longer than itself. "İzmir" should stay unmatched by "izm", and "ı" should not match "Iasi". Both county searches should return all of a county's cities when the county matches, and only the matching city when just a city name does. For the Romanian data, a null `countyNameClean` should still be harmless when every city matches and still throw when one does not. A blank term should return every row in source order. Public signatures and the constructor are untouched, so the code that creates and calls the mapper needs no change.

@@ -207,17 +207,16 @@
         type: ItemPickerType
     ): List<ItemPickerItemViewModel> {
         val cleanedSearchTerm = cleanDiacriticsAndLower(searchTerm)
-        return items.filter { item ->
-            if (cleanedSearchTerm.isBlank())
-                // The blank check is needed because a whitespace-only term such as "  " survives
-                // cleaning unchanged. Without this check, it would match only names containing
-                // those spaces.
-                true
-            else if (item.nameClean != null)
-                searchContains(item.nameClean!!, cleanedSearchTerm)
-            else
-                searchContains(item.name!!, cleanedSearchTerm)
-        }.map { model ->
+        // The blank check is needed because a whitespace-only term such as "  " survives cleaning
+        // unchanged. Without this check, it would match only names containing those spaces.
+        val matchingItems = if (cleanedSearchTerm.isBlank()) {
+            items
+        } else {
+            items.filter { item ->
+                searchContains(item.nameClean ?: item.name!!, cleanedSearchTerm)
+            }
+        }
+        return matchingItems.map { model ->
             ItemPickerItemViewModel(
                 id = model.id,
                 flagViewModel = null,
@@ -246,13 +245,19 @@
         val cleanedSearchTerm = cleanDiacriticsAndLower(searchTerm)
 
         val list = mutableListOf<ItemPickerItemViewModel>()
+        val matchesAll = cleanedSearchTerm.isBlank()
         // Row order follows the map's iteration order and, within a county, the city list order.
         countiesCities.forEach { (county: RomaniaCounty, citiesList: List<RomaniaCity>) ->
+            // Searched at most once per county, and only when a city does not match by itself, so
+            // a missing clean county name throws only if it is really needed.
+            val countyMatches by lazy(LazyThreadSafetyMode.NONE) {
+                searchContains(county.countyNameClean!!, cleanedSearchTerm)
+            }
             citiesList.forEach { city ->
                 if (
-                    cleanedSearchTerm.isBlank() ||
+                    matchesAll ||
                     searchContains(city.cityNameClean!!, cleanedSearchTerm) ||
-                    searchContains(county.countyNameClean!!, cleanedSearchTerm)
+                    countyMatches
                 ) {
                     val item = ItemPickerItemViewModel(
                         id = null,
@@ -284,14 +289,14 @@
         val cleanedSearchTerm = cleanDiacriticsAndLower(searchTerm)
 
         val list = mutableListOf<ItemPickerItemViewModel>()
+        val matchesAll = cleanedSearchTerm.isBlank()
         counties.forEach { county ->
+            // A matching county keeps all of its cities, so their names need no search then.
+            val keepsAllCities = matchesAll ||
+                    searchContains(county.nameClean ?: county.name, cleanedSearchTerm)
             county.cities.forEach { city ->
-                val cityNameClean = city.nameClean ?: city.name
-                val countyNameClean = county.nameClean ?: county.name
-                if (cleanedSearchTerm.isNotBlank() && !searchContains(
-                        cityNameClean,
-                        cleanedSearchTerm
-                    ) && !searchContains(countyNameClean, cleanedSearchTerm)
+                if (!keepsAllCities &&
+                    !searchContains(city.nameClean ?: city.name, cleanedSearchTerm)
                 ) {
                     // Returns from the inner cities lambda only, acting as a continue to the next
                     // city; the remaining cities and counties are still visited.
@@ -327,19 +332,45 @@
 
     /**
      * Only the candidate is lowercased here; the search term must already be cleaned by
-     * cleanDiacriticsAndLower.
-     */
-    private fun searchContains(string: String, cleanedString: String) =
-        string.lowercase().contains(cleanedString)
+     * cleanDiacriticsAndLower. An ASCII candidate is compared in place, without allocating a
+     * lowercased copy. Other candidates are lowercased as a whole, because lowercasing single
+     * characters can give a different result: "İ" becomes "i" plus U+0307 in a string, but only
+     * "i" as a character.
+     */
+    private fun searchContains(string: String, cleanedString: String): Boolean {
+        if (!isAscii(string)) {
+            return string.lowercase().contains(cleanedString)
+        }
+        // The range is empty when the candidate is shorter than the search term.
+        for (start in 0..string.length - cleanedString.length) {
+            var matched = 0
+            while (
+                matched < cleanedString.length &&
+                string[start + matched].lowercaseChar() == cleanedString[matched]
+            ) {
+                matched++
+            }
+            if (matched == cleanedString.length) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the regex
      * deletes runs of marks from the Combining Diacritical Marks block. For example, "é" becomes
-     * "e" plus U+0301, which leaves "e".
+     * "e" plus U+0301, which leaves "e". ASCII text has nothing to strip and is returned as is.
      */
     private fun removeDiacriticalMarks(string: String) =
-        Normalizer.normalize(string, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        if (isAscii(string)) {
+            string
+        } else {
+            Normalizer.normalize(string, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+    private fun isAscii(string: String) = string.all { it <= LAST_ASCII_CHAR }
 
     /**
      * Both city–county picker types share one title key, and the search hints below are paired the
@@ -370,4 +401,11 @@
             -> "search_screen_placeholder"
         }
     )
+
+    private companion object {
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        // Compiled once, because terms are cleaned again for every search.
+        val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
